When several nodes give the same from/to pair, the pruning step before the cycle search does not finish. Vertices that nothing on a cycle leads to keep a non-zero in-degree and stay in the graph, so the search spends time on parts that cannot contain a cycle. Repeated edges should be pruned as completely as single ones, and the reported cycles should stay the same.

The matrix and the in-degree array are filled together, but they treat a repeated pair differently. Setting `edgeMatrix[fromIndex][toIndex]` to 1 a second time changes nothing, while `inDegree[toIndex] += 1` runs for every `edgeList` entry. Pruning then works from the matrix: for each non-zero cell it does one `inDegree[column]--` and sets the cell to 0. If a pair was counted twice, only one of those counts can ever be taken back, so the vertex never reaches 0 and `hasChanged` is not set on its account.

Take three nodes: A to B, A to B again, and B to C, with A, B and C numbered 0, 1 and 2. Today the in-degrees come out as 0, 2, 1. Clearing the single A to B cell leaves B at 1, so B counts as having an incoming edge although its column is empty, and the B to C cell survives. With one count per distinct pair the in-degrees are 0, 1, 1. Clearing A to B takes B to 0, B's own edge can then be cleared, and C drops to 0 as well. Nothing is left to search, which is right for a graph without a cycle.

The fix belongs where the count goes wrong. If the cell is already 1, the pair has been counted and the loop can move on. The other way would be to have the pruning subtract as many counts as there were repeats, but the matrix holds only 0 or 1, so that needs a lookup of the edge's node list size in `edgeNodeMap` for every cell it clears. Checking the cell needs no new state and gives a simple rule: a vertex's in-degree is the number of 1 cells in its column, both after building and throughout pruning. The comment on `inDegree` describes the old per-entry count, so it has to state this rule instead, and a short remark at the decrement says why one step per cell is enough.

Results should not move. The matrix is built with exactly the same cells as before, and the extra cells now cleared all start at vertices with no incoming edge left, which cannot lie on a cycle. For A to B plus B to A given twice, A's in-degree becomes 1 instead of 2. Neither vertex is at 0, so both edges stay. One caller passes the values of a map of threads to `check`, and two of those could probably name the same pair, so the case is worth handling.

A test should pin that the duplicated two-vertex cycle still yields one path for each node on the repeated edge. The pruning itself does not show in the returned list, because an acyclic input gives an empty list either way. A layered acyclic graph whose entry edge is given twice, run under a time limit, would probably expose it, since the number of paths doubles with each layer of two fully connected vertices.

@@ -40,8 +40,9 @@
      */
     private int[][] edgeMatrix;
     /**
-     * Gets one added per edgeList entry that points at the vertex; pruneZeroInDegree then lowers
-     * it as it clears edges.
+     * Counts the distinct vertices with an edge to this vertex, which is the number of 1 cells in
+     * its edgeMatrix column; a pair that edgeList repeats counts once. pruneZeroInDegree lowers
+     * it by one for each cell it clears, so the count and the column stay in step.
      */
     private int[] inDegree;
 
@@ -277,6 +278,13 @@
                 continue;
             }
 
+            // edgeList repeats a pair that several nodes give, but the matrix has only one cell
+            // for it. Counting it again would leave an in-degree that pruning can never bring
+            // down to 0.
+            if (edgeMatrix[fromIndex][toIndex] == 1) {
+                continue;
+            }
+
             edgeMatrix[fromIndex][toIndex] = 1;
             inDegree[toIndex] += 1;
         }
@@ -318,6 +326,8 @@
                     continue;
                 }
 
+                // Each cell was counted exactly once, so clearing the last cell of a column
+                // brings its vertex to 0.
                 inDegree[column]--;
                 edgeMatrix[row][column] = 0;
                 if (inDegree[column] == 0) {
